A row built with its own spacing and icon size still draws its captions at a size and gap taken from the device. Small icons therefore get oversized text, and a wide caption stretches its cell and upsets the spacing the caller asked for.

Let code that builds a row also choose, in raw pixels, the caption text size and the gap between image and caption, applied alike to all three cells. Rows that don't give these values must look exactly as they do now, and the class description should state where the caption sizes come from.

The row already has a constructor that takes iconMarginSpace and iconWidth, so the idea that a caller may override the device-derived sizes is established. It stops at the image, though. Each cell is created from a context and an icon width only, and when the cell builds its caption it reads Talneno.deviceHeight / 192 for the top margin and Talneno.deviceWidth / 27 for the text size. Nothing the caller passes reaches those two expressions.

On a 1080 by 1920 device the numbers show the mismatch. The default icon edge, 1080 / 5.34653465 cast to int, is 202 pixels, and the caption is 40 pixels with a gap of 10. That is text at about a fifth of the icon edge. If a caller builds a compact row with a margin of 39 and an icon edge of 101, the caption is still 40 pixels with a gap of 10, so the text is now about two fifths of the icon edge.

It is not only a matter of looks. The caption wraps its content, and the cells are given wrap-content layout params in the row, so a caption wider than the image makes the whole cell wider. The side margins on the middle cell are meant to be the gap between a pair of icons, and that only holds while the image is the widest thing in the cell. With a 101 pixel image and a caption that measures, say, 150 pixels, the distance between neighbouring images exceeds the 39 pixels requested. Being able to pass a smaller caption size gives the caller a way to keep the spacing honest.

I want the new choice to sit where the existing one sits, so I add a public constructor that takes the margin, the icon edge, the caption size and the caption gap. Both caption values are raw pixels, like the other two arguments, and the text size already goes to setTextSize with unit 0, which means pixels. Mixing in scaled units for one argument out of four would invite mistakes.

The alternative I consider is a pair of chainable setters on the cell. That fits how icons and titles are set, but a row with matching captions would need the same two calls on the left, middle and right cells, and forgetting one would leave a row with uneven text. The size of a row is a property of the row, and the constructor already treats the icon edge that way. A setter could be added later if a single cell ever needs to differ; nothing here gets in its way.

Another tempting route is to derive the caption size from iconWidth automatically. I reject it because it would change what the present margin-and-icon constructor draws. Anyone using that constructor today gets device-based captions, and may have picked an icon edge with that in mind. An explicit argument leaves the old result alone and puts the decision with the caller, who knows how long the captions are.

To keep the defaults in one place I move the two divisions into small private static methods on the row, defaultTitleSize and defaultTitleMargin. Both the row's shorter initView and the cell's shorter initView then use the same expressions. They remain integer divisions by 27 and 192, evaluated when a row or cell is built, so they follow whatever Talneno holds at that moment, as now. Making them static constants would be wrong, since that would freeze the device size at class load, probably before it has been filled in.

The row's three-argument initView stays and simply supplies the defaults to a longer overload that does the building. This means the constructors that already call it need no attention. The cell gets the same treatment: its existing two-argument initView is public, so I keep it with its signature and let it forward to the full version. The constructor taking a context and an icon width also stays, and a sibling accepts the two caption values as well. All three cells in the row go through that sibling, so they cannot drift apart.

Existing callers are safe on inspection. ChooseEditFuctionView creates its function rows with new ChooseItem(ctx) and chains setIconResource, setTitle and hideTitle on the cells; none of those signatures move, and the values reaching the caption are the same divisions as before. For rows that hide their titles the new arguments have little to affect, because a hidden caption takes no space.

With the change, new ChooseItem(ctx, 39, 101, 20, 5) on that 1080 by 1920 device gives every caption 20 pixel text and a 5 pixel gap, again about a fifth of the icon edge. new ChooseItem(ctx, 39, 101) still gives 40 and 10. A gap of 0 is legitimate and puts the caption directly under the image. I do not clamp or reject odd values, in line with how the margin and icon edge are accepted as they come.

A few comments need to move with the code. The class description says sizes come from the device width and lists only the spacing and the icon edge; it should now cover the caption text and the gap, and say device size, because the gap depends on the height. The worked examples about 10 and 40 pixels belong with the default methods, since the cell itself now just applies what it is given. The remark that unit 0 means pixels stays beside the setTextSize call.

A test should set the device size to 1080 by 1920, build a row each way, and look at the caption inside the left, middle and right cells. With explicit values of 20 and 5, getTextSize should be 20 and the caption's topMargin 5 in all three cells, which catches one cell being left on the defaults. With only margin and icon edge given, the same checks should read 40 and 10. Giving the text size and the gap different values matters, because two adjacent int parameters are easy to swap and the compiler would not object. It needs a device or a simulated Android environment, as the views are real ones.

@@ -1,9 +1,10 @@
 /*
  * Table row of three icon-and-caption cells built in code, with the middle cell given a margin on
- * both sides so the three are spaced evenly. Sizes come from the device width stored on Talneno
- * unless the caller passes them: spacing is width / 13.846 and the square icon edge is width /
- * 5.347. Callers fetch a cell with the left, middle or right getter and set it up through the
- * IconView setters, which return the cell so calls can be chained.
+ * both sides so the three are spaced evenly. Sizes come from the device size stored on Talneno
+ * unless the caller passes them: spacing is width / 13.846, the square icon edge is width / 5.347,
+ * the caption text is width / 27 and the gap between image and caption is height / 192. Callers
+ * fetch a cell with the left, middle or right getter and set it up through the IconView setters,
+ * which return the cell so calls can be chained.
  */
 package com.talneno.view;
 
@@ -41,13 +42,43 @@
 		initView(context, iconMarginSpace, iconWidth);
 	}
 
+	/**
+	 * Row whose captions are sized by the caller as well, for icons that are not the default size.
+	 * All sizes are raw pixels; titleSize is the caption's text size and titleMargin the gap
+	 * between image and caption. Both apply to all three cells.
+	 */
+	public ChooseItem(Context context, int iconMarginSpace, int iconWidth, int titleSize, int titleMargin) {
+		super(context);
+		initView(context, iconMarginSpace, iconWidth, titleSize, titleMargin);
+	}
+
+	/**
+	 * Caption text size in pixels when the caller gives none: device width / 27 by integer
+	 * division, e.g. 40 px at 1080 wide.
+	 */
+	private static int defaultTitleSize() {
+		return Talneno.deviceWidth / 27;
+	}
+
+	/**
+	 * Gap between image and caption when the caller gives none: 1/192 of the device height, e.g.
+	 * 10 px on a 1920-pixel-tall screen.
+	 */
+	private static int defaultTitleMargin() {
+		return Talneno.deviceHeight / 192;
+	}
+
 	private void initView(Context context, int iconMarginSpace, int iconWidth) {
-		iconView1 = new IconView(context, iconWidth);
+		initView(context, iconMarginSpace, iconWidth, defaultTitleSize(), defaultTitleMargin());
+	}
+
+	private void initView(Context context, int iconMarginSpace, int iconWidth, int titleSize, int titleMargin) {
+		iconView1 = new IconView(context, iconWidth, titleSize, titleMargin);
 		TableRow.LayoutParams leftParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		iconView1.setLayoutParams(leftParams);
 		addView(iconView1);
 
-		iconView2 = new IconView(context, iconWidth);
+		iconView2 = new IconView(context, iconWidth, titleSize, titleMargin);
 		TableRow.LayoutParams middleParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		// Only the middle cell gets side margins; the outer cells sit flush, so each margin is the
 		// gap between a pair of icons.
@@ -56,7 +87,7 @@
 		iconView2.setLayoutParams(middleParams);
 		addView(iconView2);
 
-		iconView3 = new IconView(context, iconWidth);
+		iconView3 = new IconView(context, iconWidth, titleSize, titleMargin);
 		TableRow.LayoutParams rightParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		iconView3.setLayoutParams(rightParams);
 		addView(iconView3);
@@ -93,6 +124,11 @@
 			initView(context, (int) (Talneno.deviceWidth / 5.34653465));
 		}
 
+		public IconView(Context context, int iconWidth, int titleSize, int titleMargin) {
+			super(context);
+			initView(context, iconWidth, titleSize, titleMargin);
+		}
+
 		public IconView(Context context, int iconWidth) {
 			super(context);
 			initView(context, iconWidth);
@@ -109,6 +145,10 @@
 		}
 
 		public void initView(Context context, int iconWidth) {
+			initView(context, iconWidth, defaultTitleSize(), defaultTitleMargin());
+		}
+
+		private void initView(Context context, int iconWidth, int titleSize, int titleMargin) {
 			icon = new ImageView(context);
 			LayoutParams iconParams = new LayoutParams(iconWidth, iconWidth);
 			iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -122,14 +162,11 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			titleParams.addRule(RelativeLayout.BELOW, ICON_ID);
 			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// Gap between image and caption is 1/192 of the device height, e.g. 10 px on a
-			// 1920-pixel-tall screen.
-			titleParams.topMargin = Talneno.deviceHeight / 192;
+			titleParams.topMargin = titleMargin;
 			title.setLayoutParams(titleParams);
 			title.setTextColor(Color.WHITE);
-			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is raw pixels: device width / 27
-			// by integer division, e.g. 40 px at 1080 wide.
-			title.setTextSize(0, Talneno.deviceWidth / 27);
+			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is raw pixels.
+			title.setTextSize(0, titleSize);
 			title.setGravity(Gravity.CENTER);
 			addView(title);
 		}
